A long-sit popup that nobody answers stays up indefinitely and keeps the screen lit the whole time, which drains the battery of a phone left on a desk. Please let an unanswered popup wind down. After 30 seconds it should stop holding the screen on, and after two minutes it should close by itself, with both times adjustable through Tools. Another popup reminder in the meantime starts the times again.

Reminder notifications also pile up. Keep only the latest one, remove it when the popup is answered, and leave it in place when the popup closes unanswered.

The popup is a system alert window whose flags include FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. While it is attached, the platform does not let the screen time out. The window is added once, dialogShown is set to true, and nothing in showDialog arranges for it to go away. It ends only through dismissDialog, which is reached from a click listener or from the unlock broadcast. All of those need a person. A long-sit reminder is quite likely to fire when the person has walked away from the phone, and that is exactly when the present behaviour costs the most.

There is a second consequence in the same place. A repeat reminder finds dialogShown true and skips addView, so the existing window simply stays as it is. If the owner has meanwhile switched the screen off with the power button, the second popup reminder does nothing for the window. A popup that closes by itself fixes most of this too, because the next reminder then normally opens a fresh window that turns the screen on again.

The notification side has a matching gap. Each call draws a random id from Random.nextInt and posts under it, and the id is a local variable that is gone when the method returns. So a second reminder normally adds another entry, and no later code can withdraw an entry, because nobody remembers its id. Answering the popup therefore leaves its notification behind. Once popups can end unanswered, that distinction matters: the notification should be the trace of a missed popup, not a leftover of one that was dealt with.

The smallest fix would be to drop FLAG_KEEP_SCREEN_ON altogether. I decide against that, because the popup should get a fair chance to be noticed, and on a phone with a very short screen timeout it would vanish into the dark almost at once. Closing the window at the moment the screen is released is also too blunt. I prefer two steps: the window first gives up its hold on the screen, and only later closes. Someone who returns in between still finds the popup waiting.

For timing I use a Handler on the main looper with postDelayed. The alternative is an alarm that sends a broadcast back to the receiver, but that wakes a sleeping device just to take down a window nobody is looking at. The Handler clock counts uptime and stands still in deep sleep. That works in our favour: if the phone goes to sleep after the screen is released, the remaining time is still there when it wakes, so the person sees the popup before it goes. If the process dies, the window dies with it, so a lost timer leaves nothing stuck.

The timers have to be static, like the window state they act on. The window can be opened by one receiver instance and closed by another, and a timer bound to an instance could not be cancelled by the next one. Two static Runnables and one static Handler give every instance the same handles for removeCallbacks. notificationManager becomes static for the same reason: the instance that handles an unlock is probably not the one that posted the notification, and its own field would be null.

I split closing from answering. closeDialog removes both timers, takes the window down if it is shown and does the rest of the existing cleanup. dismissDialog notes whether a window was up, calls closeDialog and, only if one was up, cancels the notification. The unanswered timer calls closeDialog directly, so the notification survives. Both click listeners call receiver.dismissDialog(), so the name, the signature and the package visibility stay, and a click counts as an answer without any change on their side.

The check on dialogShown in dismissDialog matters for a late unlock. Suppose the popup has already timed out and an unlock arrives afterwards. Without the check it would wipe the notification of a popup nobody answered. With it, dismissDialog runs the harmless cleanup and leaves the notification alone. The null check on notificationManager covers showDialog being called on its own, since that method is public and does not fetch the manager itself.

For a repeat reminder while the window is up, showDialog now calls updateViewLayout with the newly built parameters, which carry both screen flags again, and then restarts both timers. Adding the view a second time would throw, so the branch on dialogShown has to stay. The parameters are kept in dialogParams, because releasing the screen means clearing the flags on the parameters in use and handing them back through updateViewLayout. I clear FLAG_TURN_SCREEN_ON together with FLAG_KEEP_SCREEN_ON, so that the update meant to let the screen sleep cannot ask for it to be woken.

Take a popup reminder that nobody touches, with default times and the device awake. Under the present lines the window is attached at second 0 and is still attached, with the screen held on, an hour later. Under the new lines the hold ends at second 30 and the window closes at second 120, while its notification remains. If a second popup reminder arrives at second 100, startDialogTimers removes the pending close and counts afresh, so the hold ends at second 130 and the window closes at second 220.

Now take two reminders in a row with the notification never tapped. At present they get two random ids, so barring a collision there are two entries, and answering the popup removes neither. With a fixed tag and id the second replaces the first, and answering the popup leaves none. I use a tag along with the id because other parts of the app may post with small numeric ids of their own, and the tag keeps the two apart.

The two durations are read through Tools.getInstance().getInt with the current field as fallback, and a failure keeps the defaults of 30 and 120. A close time below 1 would take the window down as soon as it opens, so it falls back to 120. A screen time of 0 is acceptable and means the popup does not hold the screen at all. If the screen time is longer than the close time, closeDialog removes the pending release, so it never runs against a detached view. I multiply by 1000L so that a large setting does not overflow an int.

I take it that broadcasts are delivered on the main thread, as is usual for receivers, though a registration with its own handler would still have to be checked. Clicks and the main-looper timers run there as well, so the static state needs no locking. Because every close removes both callbacks, a timer from an earlier window cannot close a later one.

Tests should pin down the order of events with a controllable looper. After 30 seconds the attached parameters have lost both screen flags and the view is still attached; after 120 it is detached and the notification is still posted. A repeat at 100 keeps the window past 120. A dismissal while the window is shown cancels the notification and leaves no callback pending, and a dismissal after the timeout leaves the notification in place. A close setting of 0 should behave like 120, and two reminders should leave a single notification.

@@ -1,9 +1,11 @@
 /*
  * Handles the long-sit reminder broadcasts. On ACTION_SIT_LONG_MSG it posts a notification,
  * vibrates and, for the popup type, shows a floating window, all limited by a per-day counter kept
- * in shared preferences. On ACTION_SHAKE_UNLOCK it closes the window. The window manager, window
- * view, vibrator and shown flag are static, so later receiver instances and the click listeners
- * built by an earlier instance all act on the same window.
+ * in shared preferences. On ACTION_SHAKE_UNLOCK it closes the window. A window that nobody answers
+ * first stops holding the screen on and later closes by itself, leaving only the notification. The
+ * managers, window view, window parameters, vibrator, timers and shown flag are static, so later
+ * receiver instances, the timers and the click listeners built by an earlier instance all act on
+ * the same window and notification.
  */
 package com.talsaro.riding.broadcast;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,20 +40,40 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class LongSitReceiver extends BroadcastReceiver {
 	public String tag = getClass().getSimpleName();
 	private SharedPreferences prefs = null;
 	private final String tipCountKey = "tipCount";
 
-	private NotificationManager notificationManager;
+	/**
+	 * Tag and id shared by all reminder notifications, so a new reminder replaces the previous one
+	 * and answering the window can withdraw it.
+	 */
+	private static final String NOTIFICATION_TAG = "long_sit_reminder";
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Static because the instance that withdraws the notification need not be the one that posted
+	 * it.
+	 */
+	private static NotificationManager notificationManager;
 	/**
 	 * Static so the window shown while one instance handles a broadcast can be removed by another
 	 * instance handling the unlock broadcast.
 	 */
 	private static WindowManager windowManager;
 	private static View dialogView;
+	/**
+	 * The window flags that wake the screen and hold it on. They are set by every popup reminder
+	 * and cleared again when the window has waited long enough.
+	 */
+	private static final int SCREEN_FLAGS = LayoutParams.FLAG_TURN_SCREEN_ON
+			| LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Parameters the window was last shown or updated with.
+	 */
+	private static LayoutParams dialogParams;
 	private static Vibrator vibrator;
 
 	private TextView changeTypeView;
@@ -60,7 +84,43 @@
 	private int shakeLength = 10;
 	private int shakeValue = 1000;
 
+	private static final int DEFAULT_CLOSE_SECONDS = 120;
+
+	/**
+	 * Seconds an unanswered window holds the screen on, and seconds until it closes by itself.
+	 * Both count from the latest popup reminder.
+	 */
+	private int dialogScreenSeconds = 30;
+	private int dialogCloseSeconds = DEFAULT_CLOSE_SECONDS;
+
 	private static boolean dialogShown = false;
+
+	/**
+	 * Runs the two timers of the window on the main thread. The delays count uptime, so they pause
+	 * while the device is in deep sleep and the window is still there when the user comes back.
+	 */
+	private static final Handler timerHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * First timer: the window stays, but the screen may go to sleep again.
+	 */
+	private static final Runnable releaseScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	/**
+	 * Second timer: nobody answered, so the window closes and the notification is left as a trace.
+	 */
+	private static final Runnable closeUnansweredTask = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 
 	public LongSitReceiver() {
 
@@ -124,8 +184,9 @@
 	}
 
 	/**
-	 * Posts the reminder notification. Tapping it opens TabSlimActivity_ when this app's package
-	 * owns the top activity of the foreground task, otherwise WelcomeActivity_.
+	 * Posts the reminder notification, replacing an earlier one that is still displayed. Tapping it
+	 * opens TabSlimActivity_ when this app's package owns the top activity of the foreground task,
+	 * otherwise WelcomeActivity_.
 	 */
 	public void showNotification(Context context) {
 
@@ -171,18 +232,16 @@
 
 		notification.setLatestEventInfo(context, title, des, contentIntent);
 
-		// Each call uses a fresh random id, so a new reminder normally adds a notification instead
-		// of replacing the previous one.
-		Random random = new Random();
-		int notifyID = random.nextInt();
-		notificationManager.notify(
-				notifyID, notification);
+		// The tag and id never change, so at most one reminder notification is displayed.
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+				notification);
 	}
 
 	/**
 	 * Shows the reminder as a system alert window that appears over the lock screen and turns the
 	 * screen on. The inflated view and window manager are created once and reused, while the click
-	 * listeners are rebound on every call so they point at the current receiver.
+	 * listeners are rebound on every call so they point at the current receiver. Every call also
+	 * restarts the timers that release the screen and close the window when nobody answers.
 	 */
 	public void showDialog(Context context) {
 
@@ -209,18 +268,61 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				LayoutParams.FLAG_SHOW_WHEN_LOCKED
 						| LayoutParams.FLAG_DISMISS_KEYGUARD
-						| LayoutParams.FLAG_TURN_SCREEN_ON
-						| LayoutParams.FLAG_KEEP_SCREEN_ON
+						| SCREEN_FLAGS
 						| LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING,
 				PixelFormat.RGBA_8888);
 		hintButton.setOnClickListener(new LongSitDismissListener(this));
 		changeTypeView.setOnClickListener(new 
 				LongSitOpenListener(this, context));
-		// Adding a view that is already attached to the window manager throws, so the static flag
-		// keeps a repeat reminder from adding it twice; the existing window simply stays.
-		if (!dialogShown) {
+		// Adding a view that is already attached to the window manager throws, so a repeat reminder
+		// only updates the existing window, which gives it back the screen flags it may have lost.
+		if (dialogShown) {
+			windowManager.updateViewLayout(dialogView, params);
+		} else {
 			windowManager.addView(dialogView, params);
 			dialogShown = true;
+		}
+		dialogParams = params;
+		startDialogTimers();
+	}
+
+	/**
+	 * Starts both window timers from zero, dropping whatever is left of an earlier reminder's
+	 * timers. Values from Tools override the fields when they can be read.
+	 */
+	private void startDialogTimers() {
+		try {
+			dialogScreenSeconds = Tools.getInstance().getInt(
+					"dialogScreenSeconds", dialogScreenSeconds);
+			dialogCloseSeconds = Tools.getInstance().getInt(
+					"dialogCloseSeconds", dialogCloseSeconds);
+		} catch (Throwable e) {
+		}
+		// Anything below one second would close the window as soon as it opens.
+		if (dialogCloseSeconds < 1) {
+			dialogCloseSeconds = DEFAULT_CLOSE_SECONDS;
+		}
+
+		stopDialogTimers();
+		timerHandler.postDelayed(releaseScreenTask,
+				dialogScreenSeconds * 1000L);
+		timerHandler.postDelayed(closeUnansweredTask,
+				dialogCloseSeconds * 1000L);
+	}
+
+	private static void stopDialogTimers() {
+		timerHandler.removeCallbacks(releaseScreenTask);
+		timerHandler.removeCallbacks(closeUnansweredTask);
+	}
+
+	/**
+	 * Lets the screen go to sleep while the window stays. The wake flag is cleared as well, so the
+	 * update itself cannot turn the screen on.
+	 */
+	private static void releaseScreen() {
+		if (dialogShown) {
+			dialogParams.flags &= ~SCREEN_FLAGS;
+			windowManager.updateViewLayout(dialogView, dialogParams);
 		}
 	}
 
@@ -250,11 +352,25 @@
 	}
 
 	/**
-	 * Called by both click listeners and the unlock broadcast. When nothing is shown, removal is
-	 * skipped, but the AppConfig flag is still cleared and any running vibration is stopped; the
-	 * vibrator is null if vibrate never ran.
+	 * Called by both click listeners and the unlock broadcast, so the user has answered the
+	 * reminder and its notification is withdrawn together with the window. When no window is
+	 * shown the notification stays, because it may belong to a window that closed unanswered.
 	 */
 	final void dismissDialog() {
+		boolean answered = dialogShown;
+		closeDialog();
+		if (answered && notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Closes the window without touching the notification. When nothing is shown, removal is
+	 * skipped, but the timers are still dropped, the AppConfig flag is still cleared and any
+	 * running vibration is stopped; the vibrator is null if vibrate never ran.
+	 */
+	private static void closeDialog() {
+		stopDialogTimers();
 		if (dialogShown) {
 			windowManager.removeView(dialogView);
 			dialogShown = false;
